The tests only check that a double tap writes once for a plain text post. Photo posts take longest: they upload behind a loading dialog, and the move home comes about two seconds later. They have no repeated-tap case at all.

No test checks that the screen moves home only once. The first started intent is taken and any later one is ignored. A failed upload is also checked only at one second, never later.

Please add cases so that repeated taps on story and timeline photo posts write one post and move home once. The text double tap should also move home once, and a failed upload should still post nothing and stay on screen well after the normal delay.

The posting tests cover three paths through the post button: text posts (plain and coloured), story photos and timeline photos. Only the text path is tested against a second tap. In secondTapBeforeThePostIsWrittenPostsOnce the button is tapped, 500 ms pass, it is tapped again, 2600 ms pass, and onlyPost("eager") demands exactly one post with the text "Once". That pins down the write. It says nothing about navigation, and nothing at all about photo posts.

Photo posts are where a repeated tap is most likely to slip through. The story test shows the shape of that path. At 1000 ms the loading dialog still shows "Uploading " and the post is already written. No intent has been started yet, and only after another 2000 ms does HomeActivity appear and the dialog close. So a user looking at a dialog for a couple of seconds has a real window in which to tap again. If the activity started a second upload, the database would get a duplicate post with a second copy of the photo. If it merely re-ran the delayed navigation, HomeActivity would be started twice. Neither is tested today.

The second weakness is in assertHome. It calls getNextStartedActivity once, checks the component and the CLEAR_TOP bit, and returns. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the front one. A second intent to HomeActivity would therefore sit unnoticed behind the first. For example, if a double tap on a story launched home twice, assertHome would pop the first intent, find HomeActivity with CLEAR_TOP, and pass. I do not want to change assertHome itself. Its javadoc describes its exact contract, and every existing caller relies on it. I will add a companion helper, assertHomeOnce, that calls assertHome and then asserts that the next started activity is null. With the same double launch, the first check passes and the null check fails on the leftover intent. That is exactly the behaviour these new cases need.

I will use assertHomeOnce in the places that are about repetition or about the end of a photo post. In the text double-tap test it goes after the onlyPost check. That test has already settled 500 ms and then 2600 ms, so both taps have had the full 2600 ms the first test needs before assertHome. Any second navigation from the second tap would already be queued. In the existing story and timeline photo tests, which each tap once and then settle 2000 ms after the 1000 ms check, swapping assertHome for assertHomeOnce only sharpens them. A single tap should never send the user home twice, and the story test still checks that the dialog closes afterwards.

For the story path I will add secondTapDuringStoryUploadPostsOnce. It writes a profile with a username, as the existing story test does, and opens with type stories, stories true and IMGpath from CreatePostHarness.image(). It types "Twice", taps, settles 500 ms, and taps again. 500 ms is while the upload dialog still shows, since the existing test shows that dialog still showing at 1000 ms. Then it settles 4000 ms. I pick 4000 deliberately. The second tap, made at 500 ms, would itself produce a post by about 1500 ms and a move home by about 3500 ms if the activity did not guard against it. Settling to 4500 ms in total lets any such duplicate land before the asserts run. Then onlyPost("hasty") must find one post with "Twice" and a photo URI that points to an existing file, and assertHomeOnce must see exactly one HomeActivity intent.

For the timeline path I will add a case that taps at a different moment: at 1000 ms, when the post is already written but the dialog is still up and home has not been started. The header comment says photo posts are written while the upload dialog still shows, so asserting ShadowDialog.getLatestDialog().isShowing() at that point follows the documented behaviour. I also call onlyPost before the second tap, so the test proves one post existed before it. After the second tap I settle 4000 ms again. A second upload from that tap would land at about 2000 ms and a second navigation at about 4000 ms, and the test clock reaches 5000 ms. Then it checks for one post carrying userpostID friend-4 and user Gil, and exactly one move home. The two cases together cover a tap before the write and a tap after it. They are the two states a guard has to handle on the photo path.

I considered folding the repeated tap into the existing photo tests instead of adding new ones. That would make those tests harder to read. Their comments explain the single-tap timing step by step, and mixing a second tap into them would blur what each assert is about. Separate cases also give a clear failure name when a guard breaks.

The failed upload case also needs a later check. Today failedUploadTellsTheUserAndPostsNothing settles 1000 ms and checks the "Upload failed." toast, an empty postsOf("unlucky") and no started intent. A flow that reported failure but still fired the delayed navigation, or wrote a post late, would pass, because successful photo posts move home 2000 ms after the 1000 ms mark. I will settle another 3000 ms, which goes well past that delay, and repeat the two checks. With the path /nonexistent/photo.png, the test expects the toast "Upload failed." and no post at 1000 ms. With the new lines the test also requires there to be no post and no intent at 4000 ms.

The header comment of the class lists the cases, and after this it would be incomplete. I will extend it to mention repeated taps on photo posts writing once and moving home once, and the failed upload staying unposted. I will also update the timing sentence, so that it says the move home happens exactly once.

Some edge cases I have weighed. Robolectric's started-intent queue is reset for each test, and each test opens its own activity, so the null check in assertHomeOnce cannot see intents from other tests. Each new test uses its own uid ("hasty", "repeater"), so postsOf cannot pick up posts from neighbouring cases, as the existing tests already avoid by using distinct uids. The timeline case uses friend-4 and Gil, which no other test uses. I do not count VIGO_ files in the feed folder to detect a second upload. Files from other tests might share that directory, and a duplicate upload without a duplicate post is less harmful than the cases I do pin down. The post count and the intent count are what the user sees.

No new imports are needed. ShadowDialog, File, Uri, HashMap, assertNull and assertTrue are already imported, and every harness method I call (profile, open(...).get(), image, settle, postsOf) is already used the same way in this file.

What the new tests pin down, then, is that for every posting path one tap, or two taps in quick succession, yields exactly one stored post and exactly one navigation to HomeActivity with CLEAR_TOP. A failed upload yields neither, even after the normal delay. No existing check is dropped or loosened. assertHome keeps its behaviour, and onlyPost still fails on both a missing post and a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Checks what tapping post writes to the database and where the screen goes next. The cases are a
  * text post with profile and location fields, an empty box writing nothing, a double tap writing
- * once, a coloured post, photo posts for stories and for another user's timeline, and a failed
- * upload. Timing is checked with settle: a text post appears only after more than one second.
- * Photo posts are written while the upload dialog still shows, and the move to HomeActivity comes
- * later.
+ * once, a coloured post, photo posts for stories and for another user's timeline, repeated taps on
+ * photo posts writing once, and a failed upload that stays unposted. Timing is checked with
+ * settle: a text post appears only after more than one second. Photo posts are written while the
+ * upload dialog still shows, and the move to HomeActivity comes later and happens exactly once.
  */
 package com.velvinex.io;
 
@@ -101,6 +101,8 @@
 		activity.findViewById(R.id.post).performClick();
 		CreatePostHarness.settle(2600);
 		assertEquals("Once", onlyPost("eager").get("post"));
+		// The second tap must not send the screen home a second time either.
+		assertHomeOnce(activity);
 	}
 	
 	@Test
@@ -151,8 +153,26 @@
 		// there and the dialog has closed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		CreatePostHarness.settle(2000);
-		assertHome(activity);
+		assertHomeOnce(activity);
 		assertFalse(loading.isShowing());
+	}
+	
+	@Test
+	public void secondTapDuringStoryUploadPostsOnce() throws Exception {
+		CreatePostHarness.profile("hasty", "username", "Gus");
+		CreatePostActivity activity = CreatePostHarness.open("hasty", true, "type", "stories", "stories", "true", "IMGpath", CreatePostHarness.image()).get();
+		((EditText) activity.findViewById(R.id.edittext1)).setText("Twice");
+		activity.findViewById(R.id.post).performClick();
+		CreatePostHarness.settle(500);
+		// The second tap comes at 500 ms, while the upload is still running, and must start
+		// neither a second upload nor a second post.
+		activity.findViewById(R.id.post).performClick();
+		// 4000 ms leaves room for a post and a delayed move home started by the second tap.
+		CreatePostHarness.settle(4000);
+		HashMap<String, Object> post = onlyPost("hasty");
+		assertEquals("Twice", post.get("post"));
+		assertTrue(new File(Uri.parse(post.get("photo").toString()).getPath()).isFile());
+		assertHomeOnce(activity);
 	}
 	
 	@Test
@@ -184,7 +204,24 @@
 		// A timeline photo with no text stores no post field.
 		assertFalse(post.containsKey("post"));
 		CreatePostHarness.settle(2000);
-		assertHome(activity);
+		assertHomeOnce(activity);
+	}
+	
+	@Test
+	public void tapAfterTheTimelinePhotoIsWrittenPostsNothingMore() throws Exception {
+		CreatePostActivity activity = CreatePostHarness.open("repeater", true, "type", "user", "user", "false", "image", "true", "path", CreatePostHarness.image(), "userid", "friend-4", "username", "Gil").get();
+		activity.findViewById(R.id.post).performClick();
+		CreatePostHarness.settle(1000);
+		// At 1000 ms the post is written but the dialog still shows and the move home has not
+		// happened; a tap now must not upload or write the photo again.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		onlyPost("repeater");
+		activity.findViewById(R.id.post).performClick();
+		CreatePostHarness.settle(4000);
+		HashMap<String, Object> post = onlyPost("repeater");
+		assertEquals("friend-4", post.get("userpostID"));
+		assertEquals("Gil", post.get("user"));
+		assertHomeOnce(activity);
 	}
 	
 	@Test
@@ -195,6 +232,11 @@
 		activity.findViewById(R.id.post).performClick();
 		CreatePostHarness.settle(1000);
 		assertEquals("Upload failed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(CreatePostHarness.postsOf("unlucky").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Well past the 2000 ms a successful photo post waits before moving home, still nothing
+		// has been written and the screen has not moved.
+		CreatePostHarness.settle(3000);
 		assertTrue(CreatePostHarness.postsOf("unlucky").isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -218,4 +260,13 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+	
+	/**
+	 * Like assertHome, and also fails if another intent was started after the first, so a repeated
+	 * tap that moves home twice is caught.
+	 */
+	private static void assertHomeOnce(CreatePostActivity activity) {
+		assertHome(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
